When a gauss rifle is fired in water, or while the shooter is inside a full block, it hurts the shooter by one amount shared by every gauss item, and the shot always goes out anyway. Weapon definitions have no say in any of this. Let each gauss item choose which of the two situations count, how strongly the shared damage applies (zero meaning no harm at all, with negative or non-finite strengths refused), and whether the shot is lost when it happens. Items that choose nothing must behave exactly as they do today.

The shooter penalty in makeShot is completely fixed today. One condition joins the water test and the full-block test with an or. When either passes, attackEntity is called with the static damage field and playSound follows. After the block closes, control runs straight on to the trace. Nothing in that stretch consults the item being fired.

The cause is where the number lives. The damage field is a private static float, derived once in the static block, so every instance of ItemGauss reads the same value. Two gauss weapons meant to feel different, say a crude prototype and a well-insulated late-game model, punish the player identically in water. A weapon definition has no supported way to say otherwise short of a subclass that rewrites the whole of makeShot.

I want three choices per item: which situations trigger the penalty, how hard it hits, and whether the shot survives it. They belong together because they all describe one event, which I call a backfire. The defaults have to reproduce the present behaviour: both triggers on, a factor of one, and the shot still going out.

For the strength I prefer a factor over an absolute amount. The shared damage is computed from the class's constants, and I have no wish to duplicate or replace that derivation. A factor keeps it as the single baseline and lets an item say half or double. It also makes the default provably neutral, since multiplying a float by 1.0F returns the same float.

Extra constructor parameters are the obvious alternative, but I reject them. Changing the constructor's parameter list would probably break existing weapon definitions, and a second constructor would only repeat a long list of arguments. Chainable setters on ItemGauss leave construction alone: an item that needs nothing special is written as before, and one that does adds a call or two. Returning ItemGauss means these calls work best directly after construction, before any inherited setter that may return a wider type.

Making the static fields mutable would be worse still. A change made for one rifle would leak into all of them, which is exactly the awkwardness I am trying to remove. So the new state is held in instance fields with initialisers, and the static damage stays what it is: a shared base.

The combined condition needs some care. Today the or short-circuits, so the block test, with its three floored coordinates, only runs when the water test fails. I keep that order: the water result goes into a local boolean first, and the block test runs only if that is still false and the item has the block trigger on. With both triggers on, the same tests run in the same order as now. With a trigger off, its test is not made at all.

Take a player in water, and suppose the shared damage comes out as 4. Under the present lines attackEntity receives 4, the sound plays, and the trace follows. Under the new lines an untouched item gives 4 times 1, so 4 again, then the same sound and the same trace. An item with a factor of 0.5 passes 2 instead, and if it is also set to lose the shot, makeShot returns after the sound and never reaches traceShot.

A second case is an item that ignores water, fired by a player who is in water but has no full block at the tested position. Today that player is hurt. With the water trigger off, the first flag is false, the block test returns false, and neither the damage nor the sound occurs. If the same player does have a full block there, the block trigger still fires, so the two choices are truly independent.

Zero deserves its own branch. Calling attackEntity with an amount of 0 is not obviously the same as not calling it, because the game probably runs its hurt handling regardless of the amount. An item author who writes zero means no harm, so I skip the call entirely in that case. The sound stays, because the backfire has still happened and the player should hear it; an item that wants silence can switch the triggers off.

Bad factors should fail when the item is defined and not in the middle of a fight. A negative amount could be taken as healing or ignored, and NaN would spread into the player's health arithmetic. The setter therefore throws IllegalArgumentException for anything that is not a finite value of at least zero. The comparison is written in negated form because a plain less-than-zero test lets NaN through.

Losing the shot means returning from makeShot after the damage and the sound. The shot values, shotsInt among them, are already worked out by then and are simply dropped, so the tracer does not appear either. One thing still has to be checked: if ammunition is taken outside this method, which is probably the case, a lost shot costs a round just like a successful one. That seems the right reading of a discharge into water, and I leave it that way and note it in the setter's comment.

Some descriptions become untrue and have to follow. The comment above the condition mentions only water, and it should speak of both triggers and the switches. The file header says the shot is traced after the penalty, which now depends on the item, and the comment on damage calls it the health taken, whereas it is now the amount before the item's factor. The class comment should point item authors to the new settings.

Tests should pin the default first: an unconfigured item passes exactly the shared damage and still traces its shot, in water and in a block. After that come each trigger switched off on its own, a factor of 0.5, a factor of 0 with no attackEntity call but with the sound, and a lost shot that yields no tracer. The setter should refuse -1, NaN and infinity while accepting 0. Two items with different settings used side by side would show that nothing leaks between instances.

@@ -1,7 +1,9 @@
 /*
  * Defines a rifle-type item whose shot combines spread, damage, shot count and ammo values, hurts
  * the shooter and plays a sound when the water or full-block check passes, then traces the shot
- * and spawns a tracer from the hit. Most calls into game and mod code go through private static
+ * and spawns a tracer from the hit. Each item can choose which of the two checks count, how hard
+ * the shooter is hurt and whether the shot is lost instead of traced; by default both count and
+ * the shot goes out. Most calls into game and mod code go through private static
  * wrappers that each link a MutableCallSite on first use through bootstrap, which decodes Base64
  * owner and method names and picks a static or a virtual lookup. Each linked site, or the
  * LinkageError that linking raised, is stored once per index in Linkage$.cells. The static
@@ -38,11 +40,14 @@
 
 /**
  * Overrides three ItemRifle hooks: addRepair registers a battery repair recipe, makeShot does the
- * firing, and sparksFX is left empty on the client.
+ * firing, and sparksFX is left empty on the client. What happens when the weapon backfires on its
+ * shooter is set per item with setBackfireTriggers, setBackfireDamageScale and
+ * setBackfireStopsShot, which can be chained after construction.
  */
 public class ItemGauss extends ItemRifle {
     /**
-     * Health taken from the shooter in makeShot when the water or full-block check passes; derived
+     * Health taken from the shooter in makeShot on a backfire, before the item's own
+     * backfireDamageScale is applied; shared by all items of this class and derived
      * once in the static block as computeDamage(adjustValue(constants[19])).
      */
     private static float damage;
@@ -75,6 +80,24 @@
      * times this value.
      */
     private static float soundRange;
+    /**
+     * Factor applied to the shared damage value for this item alone; 1 leaves that value as it is
+     * and 0 means a backfire does not hurt the shooter.
+     */
+    private float backfireDamageScale = 1.0F;
+    /**
+     * Whether this item backfires when the water check in makeShot passes.
+     */
+    private boolean backfiresInWater = true;
+    /**
+     * Whether this item backfires when the full-block check in makeShot passes.
+     */
+    private boolean backfiresInBlock = true;
+    /**
+     * Whether a backfire ends makeShot before the shot is traced; false lets the shot go out as
+     * usual.
+     */
+    private boolean backfireStopsShot = false;
 
     /**
      * makeShot and the constructor turn booleans into ints with ternaries and then test them here
@@ -170,15 +193,28 @@
         // Truncation drops the fraction, so 3 shots times 0.9 gives 2.7 and then 2; a product
         // below 1 gives 0.
         int shotsInt = (int) shots;
-        // Firing while in water damages the shooter.
-        if (isNonZero(isInMaterial(entityPlayer, Material.field_151586_h) ? ~~~0 : 0) || isNonZero(isFullBlock(entityPlayer.field_70170_p, floorCoord(entityPlayer.field_70165_t), floorCoordY(entityPlayer.field_70163_u + entityPlayer.field_70131_O), floorCoordZ(entityPlayer.field_70161_v)) ? ~~~0 : 0)) {
-            // The first test yields ~~~0, which is -1 and so nonzero, when isInMaterial is true;
-            // the second tests the block at the player's x, the y plus field_70131_O, and z, each
-            // floored through its own wrapper. The boolean from attackEntity is ignored.
-            attackEntity(entityPlayer, DamageSource.field_76377_j, damage);
+        // Firing in water or inside a full block backfires on the shooter, as far as this item has
+        // the matching trigger switched on; a trigger that is off is not even tested. The water
+        // test yields ~~~0, which is -1 and so nonzero, when isInMaterial is true.
+        boolean backfired = backfiresInWater && isNonZero(isInMaterial(entityPlayer, Material.field_151586_h) ? ~~~0 : 0);
+        if (!backfired && backfiresInBlock) {
+            // Tests the block at the player's x, the y plus field_70131_O, and z, each floored
+            // through its own wrapper; skipped once the water test has passed.
+            backfired = isNonZero(isFullBlock(entityPlayer.field_70170_p, floorCoord(entityPlayer.field_70165_t), floorCoordY(entityPlayer.field_70163_u + entityPlayer.field_70131_O), floorCoordZ(entityPlayer.field_70161_v)) ? ~~~0 : 0);
+        }
+        if (backfired) {
+            // With a scale of 0 the shooter is not attacked at all, rather than attacked for
+            // nothing. The boolean from attackEntity is ignored.
+            if (backfireDamageScale > 0.0F) {
+                attackEntity(entityPlayer, DamageSource.field_76377_j, damage * backfireDamageScale);
+            }
             // Pitch is baseSound plus a random float times soundRange; for example a base of 0.8,
             // a range of 0.4 and a random 0.5 give 1.0. Volume is fixed at 1.
             playSound(entityPlayer.field_70170_p, entityPlayer, "", 1, baseSound + randomFloat(Utils.rand) * soundRange);
+            // The shot is lost: nothing is traced and no tracer is spawned.
+            if (backfireStopsShot) {
+                return;
+            }
         }
         // The trace starts at the player's x, y plus getEyeHeight, and z; the tracer index read
         // from the player's misc data is the last argument, and shotsInt widens back to float for
@@ -247,6 +283,48 @@
         }
     }
 
+    /**
+     * Chooses the situations in which this item backfires on its shooter. Both are on by default;
+     * with both off the item never backfires.
+     *
+     * @param inWater whether firing in water counts
+     * @param inBlock whether firing inside a full block counts
+     * @return this item, for chaining
+     */
+    public ItemGauss setBackfireTriggers(boolean inWater, boolean inBlock) {
+        backfiresInWater = inWater;
+        backfiresInBlock = inBlock;
+        return this;
+    }
+
+    /**
+     * Sets how strongly the shared backfire damage applies to this item. The default is 1; at 0
+     * the shooter is not hurt, but the sound still plays.
+     *
+     * @param scale factor for the damage, finite and not negative
+     * @return this item, for chaining
+     */
+    public ItemGauss setBackfireDamageScale(float scale) {
+        // The negated comparison also rejects NaN, which a plain scale < 0 would let through.
+        if (!(scale >= 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Backfire damage scale must be finite and not negative: " + scale);
+        }
+        backfireDamageScale = scale;
+        return this;
+    }
+
+    /**
+     * Sets whether a backfire swallows the shot. By default the shot is still traced after the
+     * shooter has been hurt. This affects makeShot only, not any ammo taken outside it.
+     *
+     * @param stopsShot true to lose the shot on a backfire
+     * @return this item, for chaining
+     */
+    public ItemGauss setBackfireStopsShot(boolean stopsShot) {
+        backfireStopsShot = stopsShot;
+        return this;
+    }
+
     static {
         // Must run first: every line below reads constants, and bootstrap reads constants[30] on
         // the first link.
